The crop canvas repeats the same geometry in several places. The selection's on-screen rectangle is built twice, in drawing and in touch-down. The rotated image width and height are worked out twice, for fitting and for the minimum drag size. Resetting the drag state is spread between the panel and the touch handler. Touch-down hit testing and the move, cancel and up handling are packed into single dense lines. I want each of these to live in one place, with identical behaviour, so the drawn frame and the touchable frame can never drift apart.

The canvas keeps the selection as fractions of bounds, the rectangle of the rotated, fitted image. Turning those fractions into screen coordinates takes a long expression: bounds.left plus selection.left times bounds.width(), and the same for the other three sides. onDraw builds that RectF to draw the frame, the dimming strips and the corner dots. The ACTION_DOWN branch of onTouchEvent builds the same RectF again, character for character, to decide whether a touch grabs an edge, a corner or the whole box. The two copies agree today. If one is ever changed, for example to round to pixels or to clamp, the frame the user sees and the frame that reacts to the finger would stop matching.

The rotated dimensions have the same problem. updateBounds picks bw and bh with rotation%180==0 ternaries over bitmap.getWidth() and getHeight(). The MOVE branch picks imgW and imgH with the same ternaries to turn 64 image pixels into a minimum fraction. I plan to give the canvas rotatedWidth() and rotatedHeight() methods and a selectionOnScreen() method. Fitting, drawing, hit testing and the minimum size then all read one definition.

Ending a drag is the third duplication, and here the copies are not even identical. The panel's refreshLayout reaches into the canvas and clears pointer, action and start one field at a time. The touch handler only sets pointer to -1 on a second finger, on cancel and on up. I plan an endDrag() on the canvas that clears all three, called from refreshLayout and from those three touch paths. Clearing action and start on up or cancel is safe. The MOVE branch only runs while pointer>=0, and pointer becomes non-negative only in ACTION_DOWN, which also writes action and start. So nothing reads the cleared values, and the panel no longer needs to know which fields make up the drag state.

The ACTION_DOWN branch packs the hit test into one line: build the rectangle, reject the touch beyond 28dp of slop, then build the flags with two if/else chains and fall back to 16. I plan to move this into a grab(x,y) method that returns the flags, or 0 when the touch is declined. Zero is free to mean "declined" because the old code already turns an empty flag set into 16, so a real grab never yields 0.

One detail matters. The old code returned false before touching action, so a declined touch left the previous action alone. With grab, the caller tests the result first and only then stores it in action, so a declined touch again changes nothing. The left-and-top-win rule stays exactly as it is: left is tested before right in an if/else, and top before bottom. The comment that explained slop and that rule moves into grab's javadoc. The sentence about start snapshotting the selection stays above the DOWN branch, because that is still where it happens.

I considered inlining the rectangle as a field that onDraw refreshes and onTouchEvent reuses. That would tie hit testing to whatever the last draw saw. The stack's onLayout calls updateBounds and then only places the hint and invalidates, so between a relayout and the next draw such a cached rectangle could be stale. A method that computes from bounds and selection on every call has no such window and costs one RectF allocation, which both call sites already pay today.

I also considered making dp a shared static helper, since the canvas carries its own copy. The comment on that copy explains why it exists, and merging the two would mean passing a context around for little gain, so I leave it.

The multi-statement line after DOWN holds the second-finger/cancel branch, the MOVE branch and the UP branch, followed by return pointer>=0. I split it into three lines, one per concern, without changing any condition. The MOVE branch still finds the pointer index, returns true if the pointer is missing, and passes the total movement since DOWN as fractions of bounds to CameraRoiGeometry.drag. It also passes Math.min(1,64f/rotatedWidth()) and Math.min(1,64f/rotatedHeight()). That is int divided into a float literal, so the float arithmetic is the same as the old division by the float imgW and imgH.

For a worked example, take the 4000x3000 bitmap from the updateBounds comment at density 3, rotation 0, with bounds left 72, top 529, width 856 and height 642. The selection runs from 0.25 to 0.75 on both axes. Today and afterwards the on-screen rectangle is left 286, top 689.5, right 714 and bottom 1010.5, and the slop is 84 pixels. A touch at 300,700 is 14 from the left edge and 10.5 from the top, so it gets flags 1|2=3 and drags the top-left corner. A touch at 500,850 is more than 84 from every edge, so it gets 16 and moves the box. A touch at 100,850 lies left of 286-84=202, so it is declined and the event returns false.

At rotation 90 the same bitmap has rotatedWidth 3000 and rotatedHeight 4000, so the minimum sizes are 64/3000, about 0.0213, horizontally and 64/4000=0.016 vertically. These are exactly what the old imgW and imgH ternaries gave.

Other code is not affected. CameraSceneView keeps calling refreshLayout, cancel and setContentInsets on the panel with unchanged signatures. The new canvas methods are package-private on a private nested class, so nothing outside the panel can reach them. The refreshLayout javadoc still holds: dropping the drag state still makes later MOVE events be ignored until a fresh DOWN.

A test should pin the hit test. Touches inside the slop near a corner should yield the combined flags. Touches in the middle should yield 16, touches beyond the slop should yield 0, and a box narrower than twice the slop should prefer left and top. The test should also check that selectionOnScreen matches what onDraw frames, and that after UP, CANCEL or refreshLayout a MOVE without a fresh DOWN leaves the selection untouched.

@@ -71,7 +71,7 @@
      * Dropping the drag state makes later MOVE events be ignored until a fresh DOWN. requestLayout
      * reruns the stack layout that recomputes topInset and bounds.
      */
-    void refreshLayout(){crop.pointer=-1; crop.action=0; crop.start=null; requestLayout();}
+    void refreshLayout(){crop.endDrag(); requestLayout();}
     /**
      * Bottom padding is 20dp plus at least 24dp even when the inset is smaller. setPadding is
      * skipped when nothing changed, which avoids a needless relayout.
@@ -106,7 +106,7 @@
          * different area. requestLayout then refits the swapped width and height.
          */
         void full(){selection.set(0,0,1,1); invalidate();} void rotate(){rotation=(rotation+90)%360; full(); requestLayout();}
-        float updateBounds(){int bw=rotation%180==0?bitmap.getWidth():bitmap.getHeight(); int bh=rotation%180==0?bitmap.getHeight():bitmap.getWidth();
+        float updateBounds(){int bw=rotatedWidth(),bh=rotatedHeight();
             // Padding is 12% of the smaller free side, capped at 24dp. Example at density 3: width
             // 1000, height 1600 and topInset 100 give padding min(72,120)=72, and a 4000x3000
             // bitmap at 0 degrees gets scale min(856/4000, 1356/3000)=0.214.
@@ -119,20 +119,40 @@
          * bounds, so the rotated picture fills bounds exactly.
          */
         @Override protected void onDraw(Canvas cv){super.onDraw(cv); float scale=updateBounds(); image.reset(); image.postTranslate(-bitmap.getWidth()/2f,-bitmap.getHeight()/2f); image.postRotate(rotation); image.postScale(scale,scale); image.postTranslate(bounds.centerX(),bounds.centerY()); cv.drawBitmap(bitmap,image,paint);
-            RectF r=new RectF(bounds.left+selection.left*bounds.width(),bounds.top+selection.top*bounds.height(),bounds.left+selection.right*bounds.width(),bounds.top+selection.bottom*bounds.height());
+            RectF r=selectionOnScreen();
             // The side strips span only the selection's height, so no area is darkened twice.
             paint.setStyle(Paint.Style.FILL); paint.setColor(0x99000000); cv.drawRect(bounds.left,bounds.top,bounds.right,r.top,paint); cv.drawRect(bounds.left,r.bottom,bounds.right,bounds.bottom,paint); cv.drawRect(bounds.left,r.top,r.left,r.bottom,paint); cv.drawRect(r.right,r.top,bounds.right,r.bottom,paint);
             paint.setStyle(Paint.Style.STROKE); paint.setColor(Color.WHITE); paint.setStrokeWidth(dp(2)); cv.drawRect(r,paint); paint.setStyle(Paint.Style.FILL); for(float x:new float[]{r.left,r.right})for(float y:new float[]{r.top,r.bottom})cv.drawCircle(x,y,dp(5),paint);}
         // 拖动标志位：1 左边，2 上边，4 右边，8 下边，16 整体移动
         @Override public boolean onTouchEvent(MotionEvent e){if(bounds.isEmpty())return false; int m=e.getActionMasked(); float x=e.getX(),y=e.getY();
-            // Touches more than 28dp outside the selection are declined. On a narrow box both
-            // opposite edges can be within slop, and then left and top win. start snapshots the
-            // selection so that each move is measured from it, not from the previous result.
-            if(m==MotionEvent.ACTION_DOWN){RectF r=new RectF(bounds.left+selection.left*bounds.width(),bounds.top+selection.top*bounds.height(),bounds.left+selection.right*bounds.width(),bounds.top+selection.bottom*bounds.height()); float slop=dp(28); if(x<r.left-slop||x>r.right+slop||y<r.top-slop||y>r.bottom+slop)return false; action=0; if(Math.abs(x-r.left)<slop)action|=1; else if(Math.abs(x-r.right)<slop)action|=4; if(Math.abs(y-r.top)<slop)action|=2; else if(Math.abs(y-r.bottom)<slop)action|=8; if(action==0)action=16; pointer=e.getPointerId(0); downX=x; downY=y; start=new float[]{selection.left,selection.top,selection.right,selection.bottom}; return true;}
+            // A declined touch leaves action as it was. start snapshots the selection so that each
+            // move is measured from it, not from the previous result.
+            if(m==MotionEvent.ACTION_DOWN){int a=grab(x,y); if(a==0)return false; action=a; pointer=e.getPointerId(0); downX=x; downY=y; start=new float[]{selection.left,selection.top,selection.right,selection.bottom}; return true;}
             // A second finger or a cancel ends the drag. Deltas are the total movement since DOWN,
             // as fractions of bounds. The minimum size is 64 image pixels, capped at 1, so an
             // image 4000 pixels wide gives 0.016. A null result leaves the selection unchanged.
-            if(e.getPointerCount()>1||m==MotionEvent.ACTION_CANCEL){pointer=-1;return true;} if(m==MotionEvent.ACTION_MOVE&&pointer>=0){int i=e.findPointerIndex(pointer); if(i<0)return true; float imgW=rotation%180==0?bitmap.getWidth():bitmap.getHeight(),imgH=rotation%180==0?bitmap.getHeight():bitmap.getWidth(); float[]v=CameraRoiGeometry.drag(start,action,(e.getX(i)-downX)/bounds.width(),(e.getY(i)-downY)/bounds.height(),Math.min(1,64f/imgW),Math.min(1,64f/imgH)); if(v!=null)selection.set(v[0],v[1],v[2],v[3]); invalidate(); return true;}if(m==MotionEvent.ACTION_UP){pointer=-1;return true;} return pointer>=0;}
+            if(e.getPointerCount()>1||m==MotionEvent.ACTION_CANCEL){endDrag();return true;}
+            if(m==MotionEvent.ACTION_MOVE&&pointer>=0){int i=e.findPointerIndex(pointer); if(i<0)return true; float[]v=CameraRoiGeometry.drag(start,action,(e.getX(i)-downX)/bounds.width(),(e.getY(i)-downY)/bounds.height(),Math.min(1,64f/rotatedWidth()),Math.min(1,64f/rotatedHeight())); if(v!=null)selection.set(v[0],v[1],v[2],v[3]); invalidate(); return true;}
+            if(m==MotionEvent.ACTION_UP){endDrag();return true;} return pointer>=0;}
+        /**
+         * Width and height of the image as it appears after rotation, in image pixels.
+         */
+        int rotatedWidth(){return rotation%180==0?bitmap.getWidth():bitmap.getHeight();} int rotatedHeight(){return rotation%180==0?bitmap.getHeight():bitmap.getWidth();}
+        /**
+         * The selection in view coordinates, shared by drawing and hit testing so both see the
+         * same frame.
+         */
+        RectF selectionOnScreen(){return new RectF(bounds.left+selection.left*bounds.width(),bounds.top+selection.top*bounds.height(),bounds.left+selection.right*bounds.width(),bounds.top+selection.bottom*bounds.height());}
+        /**
+         * Returns the drag flags for a touch at x, y, or 0 when it lies more than 28dp outside the
+         * selection. On a narrow box both opposite edges can be within slop, and then left and top
+         * win. A touch inside that grabs no edge moves the whole selection.
+         */
+        int grab(float x,float y){RectF r=selectionOnScreen(); float slop=dp(28); if(x<r.left-slop||x>r.right+slop||y<r.top-slop||y>r.bottom+slop)return 0; int a=0; if(Math.abs(x-r.left)<slop)a|=1; else if(Math.abs(x-r.right)<slop)a|=4; if(Math.abs(y-r.top)<slop)a|=2; else if(Math.abs(y-r.bottom)<slop)a|=8; return a==0?16:a;}
+        /**
+         * Forgets the active drag, so MOVE events are ignored until the next DOWN.
+         */
+        void endDrag(){pointer=-1; action=0; start=null;}
         /**
          * The nested class is static, so it cannot call the panel's dp and needs its own copy.
          */
